The live class screen keeps the display on for as long as its window is shown, with no way to relax that. A fatal error dialog left unattended therefore holds the screen on and drains the battery, and a playback screen that is paused has no shared way to let the phone sleep. Screens should start awake as today, be able to switch this off and on from any thread, and allow sleep once the error dialog appears.

At the end of its setup, initView adds FLAG_KEEP_SCREEN_ON to the activity's window and then calls setClickListener. That suits a running class, where nobody touches the phone for long stretches. But the flag is set once, unconditionally, and nothing around it offers a counterpart that takes it off. The platform honours it for as long as the window is visible, and a dialog on top does not hide the window beneath it. So when showErrorDialog puts up its message, the display stays lit until somebody presses a button, although the only thing left to happen is that the activity finishes.

I want one protected method on this base class, keepScreenAwake, taking a boolean: true adds the flag, false clears it. initView calls it with true, so every screen starts exactly as it does now. Both the live class and the playback base activities extend this class and call super.initView(), so both inherit the switch and can use it any time after that call. An alternative is an overridable yes-or-no hook read once in initView, but that only decides the starting state; it cannot follow a pause and resume, and it does nothing for an error that arrives halfway through a class. Calling getWindow() directly in each subclass would work, but it would scatter the same flag handling and the threading concern with it.

Window flags have to be changed on the UI thread, while player and presenter callbacks probably arrive on others, so the method goes through runOnUiThread like the error callback does. From initView, which runs during creation on the UI thread, the runnable executes at once, so the flag is still in place before setClickListener runs. In showErrorDialog the call sits inside the existing runnable and also takes effect immediately, just before the dialog is shown. Adding a flag that is already set, or clearing one that is absent, is harmless, so callers need not track the state.

Take an error text such as "Connection lost" arriving mid-class. Under the present lines the dialog appears and the flag stays set, so an untouched phone never reaches its screen timeout. With the new lines the flag is cleared first, the same dialog appears with the same text and buttons, and the normal system timeout applies. For playback, passing false on pause and true on resume clears the flag and sets it again; today the flag remains set across both. I am not wiring the pause itself here, since that decision belongs to the playback screen.

A test should pin down that the flag is present after creation, absent after keepScreenAwake(false), present again after true, and absent once showErrorDialog has run, including when it is called from a background thread. One thing still has to be checked on a device: a video view may request a lit screen on its own, and this method would not override that.

@@ -90,10 +90,27 @@
                 lccvChatView.setToken(presenter.getMyUserInfo());
             }
         }
-        // Keeps the display on while this window is shown, so the screen does not sleep during
-        // class.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen must not sleep during class; keepScreenAwake(false) lifts this later.
+        keepScreenAwake(true);
         setClickListener();
+    }
+
+    /**
+     * Chooses whether the display stays on while this window is shown. It is on from initView;
+     * subclasses may pass false when nothing is playing and true when it resumes. Callers may use
+     * any thread, and repeating the same value has no further effect.
+     */
+    protected void keepScreenAwake(final boolean awake) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (awake) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     protected abstract void setClickListener();
@@ -331,6 +348,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The class is over at this point, so an unattended dialog should not hold the
+                // screen on.
+                keepScreenAwake(false);
                 // Whatever button is clicked, the dialog closes and the activity finishes.
                 liveClassCommonDialog.show(error, true, new LiveClassCommonDialog.ILiveClassCommonDialogClick() {
                     @Override
